The page indicator ignores the pages while they move. During a swipe the highlight stays on one dot, then jumps to the next when the pager selects a new page, so on a slow drag the dots look detached from the content. Let callers opt in, through a chained setIndicatorFollowSwipe(Boolean), to a highlight that passes gradually from one dot to the next in step with the scroll. It should cover colour, the larger size in SCALE mode, and the wrap from last page to first in loop mode. Banners that do not opt in must look as they do today.

The indicator currently knows only one thing about the pager, which is mCurrentPage. The page-change callback sets it in onPageSelected and calls invalidate(), and refreshData resets it to 0. The drawing loop then compares every index with it, so a dot is either checked or not, and nothing in between can be expressed.

That binary value is the cause of the jump. ViewPager2 calls onPageSelected once per page change, while the content itself moves over many frames. A finger dragging slowly between two pages therefore sees no reaction from the dots, and then a sudden switch from NORMAL_COLOR to white, with a size change as well when mSlideMode is SCALE.

ViewPager2 already offers the missing information through onPageScrolled, which reports the first visible position and an offset from 0 up to, but not including, 1 towards the next one. The callback object registered here does not override that method, so I can take the value from the same object without registering anything else. A timed animation started from onPageSelected would be the other obvious route, but it would still do nothing during the drag and would run on its own clock instead of the finger's.

I store the raw position and the offset, and resolve the position to a list index only when a dot is drawn. Calling getRealPosition directly in onPageScrolled looks simpler, but the pager can probably report a scroll at position 0 after a layout with no items, and in loop mode the adapter then probably has to fold that position by a list size of 0. The drawing loop runs only for indices below pageSize, so with an empty list the position is never resolved there.

The two values are recorded whether or not the option is on, while invalidate() is called from onPageScrolled only when it is on. Recording costs two assignments, and it means that a caller who enables the option on a banner already resting on the third page gets the right dot at the next draw, not a stale first one. Banners that leave the option off get no extra redraws from scrolling.

For drawing, I replace the checked flag with a selection between 0 and 1. With the option off, it is 1 for mCurrentPage and 0 for every other index, which is exactly today's distinction. With it on, the dot of the resolved page gets 1 minus the offset, the dot after it gets the offset, and all others get 0. The two shares always add up to 1, so the highlight is handed over and never duplicated or lost.

The dot after the last one needs care. In loop mode the pager scrolls from the last page into the first, so the following index is taken modulo pageSize. Outside loop mode there is no page after the last, so the pager rests there with offset 0 and the wrapped dot receives a selection of 0. With a single page both indices would be 0, but the branch for the resolved page is tested first, so that case is harmless too.

Take four pages, mSliderRadius 3, SCALE mode, and a drag a quarter of the way from page 1 to page 2, before the pager selects page 2. Today dot 1 is opaque white with radius 3.9, and dot 2 is 0x88FFFFFF with radius 3, the same as if nobody had touched the screen. With the option on, dot 1 has selection 0.75, which gives alpha 225 and radius 3.675. Dot 2 has selection 0.25, which gives alpha 166 and radius 3.225.

For the wrap, take the same banner in loop mode, halfway from page 3 to the next page. Today only one dot is highlighted at that moment, either 3 or 0 depending on whether the selection has already changed. With the option on, dots 3 and 0 both have selection 0.5, so each gets alpha 196 and radius 3.45, while dots 1 and 2 stay at alpha 136 and radius 3.

The colour is blended channel by channel between NORMAL_COLOR and Color.WHITE. Only alpha differs between these two today, so blending alpha alone would be enough, but that would silently go wrong if either colour were changed later. The platform's ArgbEvaluator could blend too, but it boxes its values on every call and this code runs for each dot in each frame. The formula starts at one channel and adds a rounded share of the difference, so selections 0 and 1 return the two input colours exactly.

The radius follows the same idea. The factor 1.3 moves into a named constant, and the scale is 1 plus the selection times the excess over 1. At selection 0 the factor is 1 and at selection 1 it is 1.3, so the default appearance does not shift. The radius value is shared by the circle branch and the branch after it, so the rounded bar shrinks and grows in the same way without code of its own.

refreshData also has to change, because it resets mCurrentPage but would leave the scroll state behind. If a refresh lands in the middle of a swipe, the next draw could still show the old position and offset. I keep the start position in a local variable, pass it to setCurrentItem as before, and store it with an offset of 0. The comment there says that the loop start lies on a first page, so the first dot is highlighted even before the pager reports its new position.

The option is off by default because the change is visible. The ad view factory casts a view it finds to BannerViewPager<NebulaeAd>, and such a banner should keep its look until someone asks for the new one. The setter is chained like its neighbours and, like setIndicatorSlideMode, does not redraw by itself. The file's opening comment says that dispatchDraw highlights the dot of mCurrentPage, which is no longer the whole story, so I extend it.

A test should draw onto a recording canvas and pin down the colours and radii from the two examples, including the wrap to dot 0. It should also confirm that with the option off a scroll report changes neither, and that a refresh during a half-finished swipe highlights only the first dot. An empty list in loop mode deserves a case as well, since a scroll report there must not resolve a position. How the motion feels on a long jump, such as auto-play returning from the last page to the first outside loop mode, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * Settings go through chained setters. create() then hands the adapter to the pager, and
  * refreshData() loads the list. setCanLoop must come before create(), because create() copies the
  * flag into the adapter once. On each page change the pager position is mapped to a list index in
- * mCurrentPage, and dispatchDraw highlights that dot. Auto-play is one Runnable posted on this
- * view, and startLoop removes any pending copy before posting it again.
+ * mCurrentPage, and dispatchDraw highlights that dot. With setIndicatorFollowSwipe(true) the
+ * highlight comes from the scroll position instead, and is shared by the two dots whose pages are
+ * on screen. Auto-play is one Runnable posted on this view, and startLoop removes any pending copy
+ * before posting it again.
  */
 package cn.briletia.core.bannerview
 
@@ -43,6 +45,12 @@
     private val mIndicatorOptions = IndicatorOptions()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mCurrentPage = 0
+    private var isIndicatorFollowSwipe = false
+
+    // Last scroll report of the pager: the raw pager position, not a list index, and the share
+    // (0 until 1) of the way to the position after it.
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
 
     /**
      * Moves one page forward every mInterval ms while the list has more than one entry. Past the
@@ -72,6 +80,15 @@
                 invalidate()
             }
 
+            // Recorded even while the indicator does not follow the swipe, so that turning the
+            // option on later starts from the right dot. The position stays raw here, because the
+            // pager may report a scroll while the list is still empty.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                mScrollPosition = position
+                mScrollOffset = positionOffset
+                if (isIndicatorFollowSwipe) invalidate()
+            }
+
             // SETTLING is ignored, so a page change made in code, such as one made by the
             // auto-play task, restarts the wait only when it reaches IDLE.
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,6 +116,13 @@
 
     /** IndicatorSlideMode; SCALE draws the current page's slider larger */
     fun setIndicatorSlideMode(slideMode: Int): BannerViewPager<T> = apply { mSlideMode = slideMode }
+
+    /**
+     * true passes the highlight gradually from one slider to the next while the pages move; in
+     * SCALE mode the larger size moves along with it. false, the default, switches the highlight
+     * at once when a page is selected.
+     */
+    fun setIndicatorFollowSwipe(followSwipe: Boolean): BannerViewPager<T> = apply { isIndicatorFollowSwipe = followSwipe }
 
     /** px */
     fun setIndicatorMargin(left: Int, top: Int, right: Int, bottom: Int): BannerViewPager<T> = apply {
@@ -130,7 +154,11 @@
         adapter.setData(list)
         mCurrentPage = 0
         // in loop mode start in the middle, on a first page, so the user can swipe either way
-        mViewPager.setCurrentItem(if (adapter.itemCount == Int.MAX_VALUE) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % list.size else 0, false)
+        val start = if (adapter.itemCount == Int.MAX_VALUE) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % list.size else 0
+        mViewPager.setCurrentItem(start, false)
+        // a swipe cut short by the new data must not leave the highlight between two dots
+        mScrollPosition = start
+        mScrollOffset = 0f
         invalidate()
         startLoop()
     }
@@ -180,11 +208,12 @@
         }
         val centerY = height - mIndicatorMargin[3] - diameter - IndicatorUtils.getCoordinateY(diameter)
         for (i in 0 until pageSize) {
-            val checked = i == mCurrentPage
-            mPaint.color = if (checked) Color.WHITE else NORMAL_COLOR
-            // SCALE enlarges only the current dot by 1.3, so radius 3 becomes 3.9; the row width
-            // still uses the unscaled diameter.
-            val radius = if (checked && mSlideMode == IndicatorSlideMode.SCALE) mSliderRadius * 1.3f else mSliderRadius.toFloat()
+            val selection = getSelection(i, pageSize)
+            mPaint.color = blendColor(NORMAL_COLOR, Color.WHITE, selection)
+            // SCALE enlarges a fully selected dot by CHECKED_SCALE, so radius 3 becomes 3.9, and a
+            // partly selected one in proportion; the row width still uses the unscaled diameter.
+            val scale = if (mSlideMode == IndicatorSlideMode.SCALE) 1f + (CHECKED_SCALE - 1f) * selection else 1f
+            val radius = mSliderRadius * scale
             val centerX = left + IndicatorUtils.getCoordinateX(mIndicatorOptions, diameter, i)
             if (mIndicatorStyle == IndicatorStyle.CIRCLE) {
                 canvas.drawCircle(centerX, centerY, radius, mPaint)
@@ -196,7 +225,36 @@
         }
     }
 
+    /**
+     * How strongly the dot at index is highlighted, from 0 (normal) to 1 (current page). While
+     * following a swipe, the page being left and the one after it share the 1 between them: a
+     * quarter of the way from page 1 to page 2, dot 1 gets 0.75 and dot 2 gets 0.25.
+     */
+    private fun getSelection(index: Int, pageSize: Int): Float {
+        if (!isIndicatorFollowSwipe) return if (index == mCurrentPage) 1f else 0f
+        val page = mAdapter?.getRealPosition(mScrollPosition) ?: 0
+        return when (index) {
+            page -> 1f - mScrollOffset
+            // in loop mode the last page scrolls into the first; otherwise the offset is 0 there
+            (page + 1) % pageSize -> mScrollOffset
+            else -> 0f
+        }
+    }
+
+    /** Mixes two colors channel by channel; fraction 0 gives exactly from, and 1 exactly to. */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        from + Math.round((to - from) * fraction)
+
     private companion object {
+        /** size of the current page's dot in SCALE mode, relative to the other dots */
+        const val CHECKED_SCALE = 1.3f
         const val GRAVITY_CENTER = 0
         const val GRAVITY_START = 2
         const val GRAVITY_END = 4
